On API 33 and up, a network name taken from a scan result carries surrounding double quotes. The connected network is therefore not recognised in the scan, and a tapped entry is confirmed under the wrong name. Both should use the plain name, as on older versions.

Below API 33 the fragment reads scanResult.SSID, which is the bare network name. From API 33 on it reads scanResult.getWifiSsid().toString(), and the platform returns a UTF-8 name from that call wrapped in double quotes. The code treats the two forms as interchangeable, in the scan loop and in onNotifyClickItem. In the loop, the connected name has already had its quotes removed by replace, so one side is bare and the other is quoted.

Take a phone connected to Home. currentSsid is Home, while on API 33 resultSsid is "Home" with the quotes, six characters against four. Any comparison of the two fails, ignoring case or not, so the connected network is probably treated as absent from the scan. Tapping that row passes the quoted form to confirmSsid, and the next stage gets a name no router uses. With the new lines both places yield Home, the same value API 32 gives.

I put the reading into one private method, because the comment in the click listener already promises that both paths compare and report names alike, and two copies of the unquoting could drift apart. Using replace on every quote, as the connected name does, would be shorter, but it would damage a tapped name such as My"Net. Only the enclosing pair goes. A connected name with an inner quote still loses it through the existing replace, on every API level, and I leave that alone. Returning to the SSID field everywhere would also work, but it is deprecated from API 33, so I keep getWifiSsid.

An SSID that is not valid UTF-8 comes back as unquoted hex digits, and those pass through untouched. A hidden network's empty name, two bare quotes today, becomes an empty string. WiFiFindDirectPrinterFragment overrides confirmSsid and will now receive bare names on API 33; it has to be checked that it does not count on the quotes. A test should pin Home, My"Net, a hex name and the empty name on API 33, plus an unchanged SSID on API 32.

@@ -310,12 +310,7 @@
                 currentSsid = currentSsid.replace("\"","");
                 if( mScanResults != null ) {
                     for (ScanResult scanResult : mScanResults) {
-                        String resultSsid;
-                        if(Build.VERSION.SDK_INT >= 33){
-                            resultSsid = scanResult.getWifiSsid().toString();
-                        } else{
-                            resultSsid = scanResult.SSID;
-                        }
+                        String resultSsid = getScanResultSsid(scanResult);
                         if (resultSsid == null) {
                             continue;
                         }
@@ -364,17 +359,25 @@
         return new SelectSsidRecyclerViewAdapter.OnNotifyListener() {
             @Override
             public void onNotifyClickItem(int position, ScanResult scanResult) {
-                String selectSsid;
                 // The SSID is read the same way as in getCurrentSSID, by API level, so both paths
                 // compare and report names alike.
-                if(Build.VERSION.SDK_INT >= 33){
-                    selectSsid = scanResult.getWifiSsid().toString();
-                } else{
-                    selectSsid = scanResult.SSID;
-                }
+                String selectSsid = getScanResultSsid(scanResult);
                 confirmSsid(selectSsid);
             }
         };
+    }
+    // スキャン結果から引用符なしのSSIDを取得
+    private String getScanResultSsid(ScanResult scanResult) {
+        if(Build.VERSION.SDK_INT < 33){
+            return scanResult.SSID;
+        }
+        // WifiSsid wraps a UTF-8 name in double quotes and gives any other SSID as bare hex
+        // digits, so only an enclosing pair is removed; quotes inside the name are kept.
+        String ssid = scanResult.getWifiSsid().toString();
+        if( ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     // SSIDを選択、確認完了した場合の処理
     protected void confirmSsid(String ssid){
